The add-goods picker only ever requests goods 1 to 20 of the shop, so a shop with more goods cannot pick anything past the first twenty. The picker should offer all of the shop's goods, still hiding those already selected or pre-existing.

Right now initData computes fromNum and toNum from currentPage and dataNum once. With currentPage 0 and dataNum 20 that is the range 1..20. The listener then rebuilds baseGoodModels from that single page and builds the adapter. currentPage is never advanced, so the paging fields exist but only the first page is used. A shop with 45 goods shows at most 20 of them, fewer after filtering out selectKeys and preGoodsKeys.

The fields already describe a paged request, so the simplest fix is to keep asking. When a page comes back full (size at least dataNum), I increment currentPage and call initData again, which computes the next inclusive range. The adapter is built only once a shorter page arrives or a later page fails. I prefer this over adding scroll-triggered "load more". That would need DefineListView behaviour I would have to check first, and it would leave select-all covering only the loaded part. Loading everything before showing the list keeps selectAll, deleteAll and goodsCommit meaning "all available goods". Only the first page clears baseGoodModels; later pages append. The per-good filtering stays as it is.

Null results need care. The old rule was that a null result leaves the list and adapter untouched. I keep that for the first page. If a later page fails, I show what has been gathered rather than nothing. A shop with exactly 40 goods gets an empty third page (size 0), which ends the loop normally. The loop relies on the server honouring fromNum..toNum. That is probably so, since those values are passed straight to GetShopGoodsAsyncTask. A test stub that returns full pages regardless of range would loop forever, so a test should serve 45 fake goods by range. It should then check that all non-excluded ones reach the adapter and that three requests were made.

Examples: with 45 goods, the requests are 1..20, 21..40 and 41..60. Before, the list held up to 20 goods; now it holds up to 45. With 12 goods, there is one request for 1..20 and the behaviour is identical to today. The class header and the initData comment both say only the first page is loaded, so they need updating too.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick shop goods and returns the picks to the caller. It loads the first page of
- * the shop's goods through GetShopGoodsAsyncTask and hides goods whose keys appear in either list
+ * Lets the user pick shop goods and returns the picks to the caller. It loads all of the shop's
+ * goods page by page through GetShopGoodsAsyncTask and hides goods whose keys appear in either list
  * passed in the intent. It shows the rest through AddGoodsListAdapter. Row taps and the select-all
  * and clear-all links flip each GoodsModel's check flag, while the adapter reports selection
  * changes to mHandler, which toggles the commit button. Committing returns every checked model
@@ -83,18 +83,21 @@
 	}
 
 	private void initData() {
-		// With currentPage 0 and dataNum 20, fromNum is 0*20+1 = 1 and toNum is 1+20-1 = 20, so
-		// only the first twenty goods are requested.
+		// With currentPage 0 and dataNum 20, fromNum is 0*20+1 = 1 and toNum is 1+20-1 = 20; each
+		// full page received advances currentPage and calls this again for the next twenty.
 		fromNum=currentPage*dataNum+1;
 		toNum=fromNum+dataNum-1;
 		GetShopGoodsAsyncTask getShopGoodsAsyncTask=new GetShopGoodsAsyncTask(this,"", XFJYUtils.loginInfoModel.getShopkey(),"0","","","","","","","","","",fromNum,toNum);
 		getShopGoodsAsyncTask.setGetShopGoodsListener(new GetShopGoodsAsyncTask.GetShopGoodsListener() {
 			@Override
 			public void goodsListResult(ArrayList<GoodsModel> goodModels) {
-				// A null result leaves the previous list and adapter untouched; otherwise the list
-				// is rebuilt from scratch.
+				// A null first page leaves the previous list and adapter untouched; a null later
+				// page shows what was gathered so far. The first page rebuilds the list from
+				// scratch and later pages append to it.
 				if(goodModels!=null){
-					baseGoodModels.clear();
+					if(currentPage==0){
+						baseGoodModels.clear();
+					}
 					for(GoodsModel goodModel:goodModels){
 						// A good ends up shown only if its key is in neither list: the first test
 						// skips already selected keys, the second removes any added good whose key
@@ -106,11 +109,20 @@
 							baseGoodModels.remove(goodModel);
 						}
 					}
-					// The adapter gets mHandler so it can post selection changes back to this
-					// activity.
-					addGoodsListAdapter =new AddGoodsListAdapter(AddGoodsActivity.this,baseGoodModels,mHandler);
-					goods_list.setAdapter(addGoodsListAdapter);
-				}
+					// A full page means more goods may follow, so the next page is requested and
+					// the list is only shown once a shorter page arrives.
+					if(goodModels.size()>=dataNum){
+						currentPage++;
+						initData();
+						return;
+					}
+				}else if(currentPage==0){
+					return;
+				}
+				// The adapter gets mHandler so it can post selection changes back to this
+				// activity.
+				addGoodsListAdapter =new AddGoodsListAdapter(AddGoodsActivity.this,baseGoodModels,mHandler);
+				goods_list.setAdapter(addGoodsListAdapter);
 			}
 		});
 		getShopGoodsAsyncTask.execute();
